When the phone sign-in fails, or the user's record cannot be loaded or stored afterwards, the splash shows a short message and then just sits there. Nothing on the screen lets the user continue, even once the connection is back, so they have to leave the app and open it again. The splash should offer a visible way to try again that repeats whichever part failed, without asking for the phone number again if sign-in already succeeded. The offer should survive the screen being recreated, for example by rotation. The existing messages should keep their wording.

Every failed sign-in that is not a cancel, and every failed read or write of the user document, ends in `error(text)`, which hides the loading indicator and shows a snackbar. Its own comment says that the activity stays on the splash and that no retry is started. Once the snackbar is gone, the user has a splash screen with nothing to act on. The messages make this worse, because "Error, Please try again" tells the user to do something the screen gives no means of doing.

Two kinds of failure reach that function. The first is a failed sign-in result in `onActivityResult`, where `NO_NETWORK` gives "No internet" and any other code gives "Some error occurred". The second comes from `checkUser`, when reading the user document fails or when writing a new one fails. In the first kind there may be no signed-in user, while in the second the sign-in has already succeeded. A useful retry has to tell these two apart.

The natural difference between them is the `IdpResponse` of a successful sign-in. `checkUser` needs that response, so a failure inside `checkUser` can hand it on and a retry can call `checkUser` again with it. A failed sign-in has no usable response, so it hands on null, and null means that the sign-in flow has to be opened again. One nullable value therefore describes which step to repeat, and I do not need an enum of steps next to it.

I put this into a private function `fail(text, response)`, which calls `error(text)` and then `showRetry(response)`. `error` is internal, so other code in the module may call it. I keep its signature and its behaviour, and only its comment changes. The snackbar still explains the failure in the same words, and the retry control is an addition to it.

For the control itself I considered a dialog and a plain button. A dialog would either repeat the snackbar text or replace it, and an open dialog has to be dismissed carefully when the activity is destroyed. A button stays on the screen after the snackbar times out and goes away with the activity's own views. I create it in code and attach it with `addContentView`, so the splash layout needs no new element. It sits at the bottom centre with a margin of 96 dp, which should leave room for a snackbar below it.

Repeating the sign-in needs the launch code in a place that can be called twice. At present it sits directly in the else branch of `onCreate`, so I move it into `launchSignIn()`. The provider, the country preset "in", the privacy policy address, the theme and the request code are carried over as they are. A first launch without a signed-in user therefore opens the same flow as before.

Take a sign-in that comes back with `NO_NETWORK`. Under the present lines `error("No internet")` runs, the method returns, and the splash is left idle. Under the new lines `fail("No internet", null)` shows the same message and adds the "Retry" button. Pressing it finds a null response and calls `launchSignIn()`, so the user can enter a number as soon as the connection works.

Now take a successful sign-in whose document read fails. Today the user sees "Error, Please try again" and nothing more. With the change, `fail` receives the same text together with the response, and the button calls `checkUser(response)`. The user is not asked for the phone number or the code a second time. If the read works this time, the flow continues as it would have done at the first attempt.

A failed write of a new record uses the same path, which means that the retry reads the document again before it writes. I could retry only the `set` call, but that would rest on the earlier finding that no document exists. Reading first costs one more request and avoids overwriting a record that has appeared in the meantime. It also leaves a single entry point for everything that follows sign-in.

Recreation is the case that is easy to miss. If the device is rotated while the button is showing, `onCreate` runs again. Without special handling it would open a new sign-in unasked, or send a signed-in user on although the record was never checked. I therefore save in `onSaveInstanceState` whether a retry is pending, together with its response, which is `Parcelable`. `onCreate` looks at this first, shows the button again and returns before any routing takes place.

There is a related corner in `retry()`. `checkUser` relies on a signed-in user, and a restored splash may be much older than the sign-in it remembers. So `retry()` calls `checkUser` only if there is a response and `currentUser` is not null, and otherwise it opens the sign-in flow. An expired session then leads to a new sign-in and not to a crash on the button press.

The button also has to go away at the right moment. `retry()` copies the response to a local variable and then calls `hideRetry()`, which removes the view and clears the stored state. A second tap cannot start the same step twice, and a recreation during the repeated step does not bring back an outdated offer. `showRetry` calls `hideRetry()` first as well, so two failures in a row never leave two buttons on the screen.

Existing starts of this screen are not affected. The tests for the home screen and for sign-in start `SplashActivity` without any saved retry, so the new check in `onCreate` is false and the routing runs as it does now. The offer lives only in the instance state. If the user closes the splash for good, the next launch decides from scratch, and I leave that decision alone here.

Tests should pin down both kinds of failure. A failed sign-in result should show its message and a "Retry" button, and pressing that button should launch a second sign-in intent. A failed document read after a good sign-in should offer the same button, but pressing it should read the document again and launch no sign-in. A third test should recreate the activity while the button is showing and check that the button is back and that no other activity has been started.

@@ -4,13 +4,18 @@
  * Anyone else is sent through the FirebaseUI phone sign-in flow, whose result returns in
  * onActivityResult. After sign-in succeeds, checkUser loads the Firestore document users/<uid>. An
  * existing record is cached and the main screen opens; otherwise a new record is stored and the
- * profile screen opens.
+ * profile screen opens. When the sign-in, the lookup or the store fails, the splash shows a retry
+ * button that repeats the failed part.
  */
 package com.zallalor.jalaunapp
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,9 +43,38 @@
      */
     private val RC_SIGN_IN = 123
 
+    /**
+     * Instance state keys that carry a pending retry over to a recreated activity.
+     */
+    private val STATE_RETRY_PENDING = "retry_pending"
+    private val STATE_RETRY_RESPONSE = "retry_response"
+
+    /**
+     * Distance of the retry button from the bottom edge, leaving room for the snackbar below it.
+     */
+    private val RETRY_MARGIN_DP = 96
+
+    /**
+     * The button on screen while a retry is offered, null otherwise.
+     */
+    private var retryButton: Button? = null
+
+    /**
+     * The successful sign-in whose user check failed; null when the sign-in itself has to be
+     * repeated.
+     */
+    private var retryResponse: IdpResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // A splash recreated while offering a retry shows the offer again. Going on would open a
+        // new sign-in unasked, or send on a signed-in user whose record was never checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PENDING)) {
+            showRetry(savedInstanceState.getParcelable<IdpResponse>(STATE_RETRY_RESPONSE))
+            return
+        }
 
         val auth = FirebaseAuth.getInstance()
 
@@ -58,24 +92,33 @@
             }
 
         } else {
-            // Phone number is the only sign-in provider, and "in" preselects the country for the
-            // number entry.
-            val config =
-                AuthUI.IdpConfig.PhoneBuilder().setDefaultCountryIso("in").build()
-
-            // Create and launch sign-in intent
-            startActivityForResult(
-                AuthUI.getInstance()
-                    .createSignInIntentBuilder()
-                    .setAvailableProviders(arrayListOf(config))
-                    .setPrivacyPolicyUrl("https://app.example/privacy_policy.html")
-                    .setTheme(R.style.BlueTheme)
-                    .build(),
-                RC_SIGN_IN
-            )
-
-        }
-
+            launchSignIn()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_PENDING, retryButton != null)
+        outState.putParcelable(STATE_RETRY_RESPONSE, retryResponse)
+    }
+
+    private fun launchSignIn() {
+        // Phone number is the only sign-in provider, and "in" preselects the country for the
+        // number entry.
+        val config =
+            AuthUI.IdpConfig.PhoneBuilder().setDefaultCountryIso("in").build()
+
+        // Create and launch sign-in intent
+        startActivityForResult(
+            AuthUI.getInstance()
+                .createSignInIntentBuilder()
+                .setAvailableProviders(arrayListOf(config))
+                .setPrivacyPolicyUrl("https://app.example/privacy_policy.html")
+                .setTheme(R.style.BlueTheme)
+                .build(),
+            RC_SIGN_IN
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,12 +143,12 @@
 
                 // A failed, non-cancelled result is assumed to carry an error; NO_NETWORK gets its
                 // own message and every other code gets the generic one. Unlike a cancel, these
-                // paths leave the activity open.
+                // paths leave the activity open and offer the sign-in again.
                 if (response.error!!.errorCode == ErrorCodes.NO_NETWORK) {
-                    error("No internet")
+                    fail("No internet", null)
                     return
                 }
-                error("Some error occurred")
+                fail("Some error occurred", null)
             }
         }
 
@@ -146,14 +189,14 @@
                             })
                             .addOnFailureListener(object : OnFailureListener {
                                 override fun onFailure(it: Exception) {
-                                    error("Error, Please try again")
+                                    fail("Error, Please try again", response)
                                 }
 
                             })
 
                     }
                 } else {
-                    error("Error, Please try again")
+                    fail("Error, Please try again", response)
                 }
 
             }
@@ -200,7 +243,8 @@
     }
 
     /**
-     * Shared failure path: the activity stays on the splash and no retry is started.
+     * Shows a failure message; the activity stays on the splash. The retry button is added by
+     * fail.
      */
     internal fun error(text: String) {
 
@@ -209,4 +253,51 @@
         showSnackbar(text)
     }
 
+    /**
+     * Shared failure path: shows the message and offers to repeat the failed part. A null response
+     * means that the sign-in itself failed.
+     */
+    private fun fail(text: String, response: IdpResponse?) {
+        error(text)
+        showRetry(response)
+    }
+
+    private fun showRetry(response: IdpResponse?) {
+        // Never leave two buttons on screen.
+        hideRetry()
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (RETRY_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val button = Button(this)
+        button.text = "Retry"
+        button.setOnClickListener { retry() }
+        addContentView(button, params)
+
+        retryButton = button
+        retryResponse = response
+    }
+
+    private fun hideRetry() {
+        retryButton?.let { (it.parent as ViewGroup).removeView(it) }
+        retryButton = null
+        retryResponse = null
+    }
+
+    private fun retry() {
+        val response = retryResponse
+        hideRetry()
+
+        // checkUser requires a signed-in user, and a restored splash may have outlived the session.
+        if (response != null && FirebaseAuth.getInstance().currentUser != null) {
+            checkUser(response)
+        } else {
+            launchSignIn()
+        }
+    }
+
 }
